The worker test for the app's WorkManager configuration only checks that each worker comes back with the right class. A worker holding another request's id, input, tags or attempt count would still pass, although those values are what it acts on when it runs. Please cover that both workers, built through the app's configuration, carry exactly the request they were built for.

The present loop builds ScreenSaverWorker and ChangeAccountWorker with the factory taken from the app's configuration and compares only built.javaClass with the requested class. The builder is given nothing but the application, the class and the factory, so each request keeps the builder's defaults and there is nothing distinctive in it to look for afterwards. What a factory passes to the worker's constructor is therefore untested: the class can be right while the parameters are wrong.

To make the gap concrete, suppose a factory kept the WorkerParameters of its first call and reused them for every later worker. Under the present lines the ScreenSaverWorker comparison passes and so does the one for ChangeAccountWorker, because both classes are still correct. With distinct requests the first worker expects attempt count 1 and gets 1, while the second expects its own id and finds the first worker's, so the test stops there. Had the ids been equal by chance, the input string, the tag set and the count of 2 against 1 would each still tell the two apart. I have no sign that the app's factory does this; it is simply a mistake the class check cannot notice.

I prefer a separate test to more assertions inside the existing loop. That loop builds one worker and checks it before going on to the next, so a factory that disturbs an earlier worker while making a later one would slip through. Building both first and checking afterwards closes that too. It also leaves the class check as it is, with its own name and its own reason to fail. The requests go through the same TestListenableWorkerBuilder, with its setters for id, input data, tags and attempt count, so no worker has to run and whatever the workers do in their work stays out of the test.

The values need some care. The ids are random UUIDs, one per class. The input string and the tag are both the worker's class name, which differs between the two. The attempt count is the position plus one, so neither worker expects 0; a fresh request starts at 0, and a factory that dropped the count could otherwise pass unnoticed. The input key is only for this test, and the real workers probably ignore it, at least while they are being constructed. I compare the tags as a whole set, so a missing tag and a stray one both fail.

Each assertion carries the worker's class name as its message, because in a loop over two workers a bare mismatch of ids would not say which one is wrong. Beyond that, only imports for Data and UUID are needed. Data.Builder comes from the WorkManager library that Configuration already belongs to, so no new dependency is involved. The production code needs no change as long as the factory hands its parameters on, which is probably the case and is exactly what the test pins down.

@@ -12,7 +12,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.testing.TestListenableWorkerBuilder
+import java.util.UUID
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -70,6 +72,33 @@
     }
 
     @Test
+    fun appWorkManagerConfigurationHandsEachWorkerItsOwnRequest() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
+        val workers = listOf(ScreenSaverWorker::class.java, ChangeAccountWorker::class.java)
+        val ids = workers.map { UUID.randomUUID() }
+        // Both workers are built before either is checked, so parameters shared between them show
+        // up. The attempt count starts at 1, because 0 is what a fresh request has anyway.
+        val built = workers.mapIndexed { i, worker ->
+            TestListenableWorkerBuilder.from(app, worker)
+                .setId(ids[i])
+                .setInputData(Data.Builder().putString("request", worker.name).build())
+                .setTags(listOf(worker.name))
+                .setRunAttemptCount(i + 1)
+                .setWorkerFactory(factory)
+                .build()
+        }
+        for ((i, worker) in built.withIndex()) {
+            // The class name is also the message, to tell which of the two workers is wrong.
+            val name = workers[i].name
+            assertEquals(name, ids[i], worker.id)
+            assertEquals(name, name, worker.inputData.getString("request"))
+            assertEquals(name, setOf(name), worker.tags)
+            assertEquals(name, i + 1, worker.runAttemptCount)
+        }
+    }
+
+    @Test
     fun loginWithDemoUserOpensMainActivityWithTheAccount() {
         val main = Launcher.logIn("demo", "demo123")
         assertEquals("ru.callelia.mobile.presentation.main.MainActivity", main.javaClass.name)
